The image viewer's background tint silently fails for white images. The color picker reports "no color found" with -1, but -1 is also the integer value of opaque white (0xFFFFFFFF), which Palette can legitimately return, for instance as the dominant or light-muted swatch of a bright photo. When the first available candidate is white, the painter treats it as a failure and leaves the container untouched, and it never tries the later candidates either.

Failure should be signalled by a value that can never be a real swatch color, so white images get their tint like any other. The fallback order for each style must stay exactly as it is.

resolveColor reads six colors from the palette: vibrant, light muted, dark vibrant, muted, dominant and dark muted. Each getter is called with a default of 0, so 0 already stands for "this swatch is missing". Each case of the switch then walks the candidates in its own order and returns the first one that is not 0. When none is left it returns -1, and applyBackground checks `final_bg != -1` before it touches the view.

The weakness is the sentinel. In Android's packed ARGB, -1 is 0xFFFFFFFF, which is opaque white. A palette built from a mostly white image can well have a white dominant or light-muted swatch. Take the LIGHT branch, which is the only one used at the moment. Say getVibrantColor returns 0 and getLightMutedColor returns 0xFFFFFFFF. The variable `dark` is then -1, `dark != 0` holds, and resolveColor returns -1. applyBackground reads that as "nothing found" and does nothing. The container keeps whatever background it had, and the later candidates (dark vibrant, muted and so on) are never considered, even if they hold perfectly good colors. The same thing happens when white is the only swatch present.

So the failure value has to be one that no swatch can produce. 0 is the natural choice. It is transparent black, and as far as I know the library always builds swatch colors as fully opaque RGB, so a real swatch never has an alpha of 0. The file already relies on this when it passes 0 as the default to every getter and compares each candidate against 0. Using the same value for the final "nothing found" result means one meaning for one number throughout the class. I will give it a name, NO_COLOR, with a short comment explaining why it is 0 and not -1. That way nobody later "fixes" it back to a negative number.

I could have resolveColor return an Integer and use null for failure. That would box every call and add a null check at the call site. It also would not match the rest of the file, which deals only in primitive ints and a sentinel. A separate boolean "found" flag would mean two return values from a private method. Keeping an int sentinel and choosing a safe one is the smallest change that removes the ambiguity.

While the sentinel changes, I also want the six branches to stop repeating the same "if not missing, return it" chain seven lines at a time. Each branch currently repeats the missing-color test and ends with its own copy of the failure return. That is six places where the sentinel could drift apart again. I will move the scan into one private static helper, firstAvailable(int... candidates). It returns the first candidate that is not NO_COLOR, or NO_COLOR when every candidate is missing. Each case then becomes a single return with its candidates listed in the existing order. I must copy those orders exactly. LIGHT is light, dark, invertible_light, light_low, dark_high, very_dark. DARK swaps the first two. INVERTIBLE_LIGHT starts with invertible_light, then light and dark. LIGHT_LOW, DARK_HIGH and VERY_DARK lead with their own color, then the other two of light_low, dark_high and very_dark in their current order, and end with light, dark and invertible_light.

The statement after the switch stays as a defensive return for a status that matches no case. It will return NO_COLOR instead of -1, and its comment changes to match. Two more comments mention -1 and must change too. One is the Spanish comment at the top of resolveColor; I will keep it in Spanish and name NO_COLOR. The other is the javadoc on applyBackground, which says it does nothing when resolveColor returns -1. The javadoc on the status field describes the LIGHT order, which does not change, so it stays as it is.

For callers, applyBackground keeps its signature. The gallery activity still creates the painter and calls applyBackground(palette, container) as it does now. The only difference it sees is that palettes whose chosen or fallback color is white now tint the container at alpha 35, instead of leaving it untouched. A palette with every swatch missing still leaves the view alone, because all six getters return 0, firstAvailable returns NO_COLOR, and the guard skips setBackgroundColor.

Walking through the earlier example with the new code: vibrant is 0 and light muted is 0xFFFFFFFF. firstAvailable skips the 0, returns 0xFFFFFFFF, and the guard `final_bg != NO_COLOR` holds. The container gets a white ColorDrawable with alpha 35. Now take a palette where only the dark muted swatch exists, say 0xFF202020. Before, the LIGHT chain fell through five zeros and returned that color. Now firstAvailable does the same, so ordinary palettes behave exactly as before.

A test should pin down three things. First, a palette whose only swatch is white leads to setBackgroundColor with white and alpha 35. Second, a palette with no swatches leads to no background call at all. Third, for each style, a palette with several swatches present still picks the same color as the current chains, so the fallback order is preserved. A check that firstAvailable returns NO_COLOR for an all-zero argument list, and also for an empty one, covers the helper's edge cases.

@@ -17,8 +17,27 @@
      */
     private final BackgroundStyle status = BackgroundStyle.LIGHT;
 
+    /**
+     * Returned by resolveColor when the palette offers no usable color. Palette swatch colors are
+     * fully opaque, so the transparent value 0 can never be mistaken for a real color, unlike -1,
+     * which is opaque white. It is also the default passed to every swatch getter.
+     */
+    private static final int NO_COLOR = 0;
+
+    /**
+     * Returns the first candidate that is not NO_COLOR, or NO_COLOR if every candidate is missing.
+     */
+    private static int firstAvailable(int... candidates) {
+        for (int candidate : candidates) {
+            if (candidate != NO_COLOR) {
+                return candidate;
+            }
+        }
+        return NO_COLOR;
+    }
+
     private int resolveColor(Palette ta) {
-        // Cada estilo prueba primero su color y después el resto en orden fijo; -1 si ninguno está disponible
+        // Cada estilo prueba primero su color y después el resto en orden fijo; NO_COLOR si ninguno está disponible
         int light = ta.getVibrantColor(0);
         int dark = ta.getLightMutedColor(0);
         int invertible_light = ta.getDarkVibrantColor(0);
@@ -27,66 +46,31 @@
         int very_dark = ta.getDarkMutedColor(0);
         switch (status) {
             case LIGHT:
-                if (light != 0) return light;
-                if (dark != 0) return dark;
-                if (invertible_light != 0) return invertible_light;
-                if (light_low != 0) return light_low;
-                if (dark_high != 0) return dark_high;
-                if (very_dark != 0) return very_dark;
-                return -1;
+                return firstAvailable(light, dark, invertible_light, light_low, dark_high, very_dark);
             case DARK:
-                if (dark != 0) return dark;
-                if (light != 0) return light;
-                if (invertible_light != 0) return invertible_light;
-                if (light_low != 0) return light_low;
-                if (dark_high != 0) return dark_high;
-                if (very_dark != 0) return very_dark;
-                return -1;
+                return firstAvailable(dark, light, invertible_light, light_low, dark_high, very_dark);
             case INVERTIBLE_LIGHT:
-                if (invertible_light != 0) return invertible_light;
-                if (light != 0) return light;
-                if (dark != 0) return dark;
-                if (light_low != 0) return light_low;
-                if (dark_high != 0) return dark_high;
-                if (very_dark != 0) return very_dark;
-                return -1;
+                return firstAvailable(invertible_light, light, dark, light_low, dark_high, very_dark);
             case LIGHT_LOW:
-                if (light_low != 0) return light_low;
-                if (dark_high != 0) return dark_high;
-                if (very_dark != 0) return very_dark;
-                if (light != 0) return light;
-                if (dark != 0) return dark;
-                if (invertible_light != 0) return invertible_light;
-                return -1;
+                return firstAvailable(light_low, dark_high, very_dark, light, dark, invertible_light);
             case DARK_HIGH:
-                if (dark_high != 0) return dark_high;
-                if (light_low != 0) return light_low;
-                if (very_dark != 0) return very_dark;
-                if (light != 0) return light;
-                if (dark != 0) return dark;
-                if (invertible_light != 0) return invertible_light;
-                return -1;
+                return firstAvailable(dark_high, light_low, very_dark, light, dark, invertible_light);
             case VERY_DARK:
-                if (very_dark != 0) return very_dark;
-                if (light_low != 0) return light_low;
-                if (dark_high != 0) return dark_high;
-                if (light != 0) return light;
-                if (dark != 0) return dark;
-                if (invertible_light != 0) return invertible_light;
-                return -1;
+                return firstAvailable(very_dark, light_low, dark_high, light, dark, invertible_light);
         }
-        // Reached only if status matches none of the cases above; as in every branch, -1 here
-        // means no color.
-        return -1;
+        // Reached only if status matches none of the cases above; as in every branch, NO_COLOR
+        // here means no color.
+        return NO_COLOR;
     }
 
     /**
-     * Does nothing when resolveColor returns -1, so root keeps its current background.
+     * Does nothing when resolveColor returns NO_COLOR, so root keeps its current background. Any
+     * other value, including opaque white, is a real palette color and is applied.
      */
     public void applyBackground(Palette ta, ViewGroup root) {
 
         int final_bg = resolveColor(ta);
-        if (final_bg != -1) {
+        if (final_bg != NO_COLOR) {
             root.setBackgroundColor(final_bg);
             if (root.getBackground() != null) {
                 // setBackgroundColor gives root a color drawable. An alpha of 35 out of 255 leaves
